When a merchant load fails in the loyalty view model tests, the test ignores the state the load ended in. It keeps polling and then fails with only "no result", the same message as when nothing arrived at all. A failed merchant report is just as silent. Failed loads should end the test promptly, and both failures should name the state reached, so that their cause can be diagnosed.

All three loads are read with `await { vm.uiState.value.data }`. The lambda hands `await` only the data, so every state without data looks the same: `None`, `Loading` and a failure all become null. The polling loop sleeps 20 ms and tries again after each null, and in the end it calls `error("no result")`. A load that has already failed is therefore treated as one that is still running, and the state that would explain the failure is lost. The report check has a related gap: `assertTrue(settled(vm.reportEvents) is UiModelState.Success)` reduces the state to a boolean, so a failure shows only that the boolean is false.

I want the loads to wait for the state itself and to look at its data only once the load has ended. A small helper, `loaded`, does this on top of `await`. It skips `None` and `Loading`, takes the first other state, and returns its data or fails with a message that contains the state. I could put the last seen state into the timeout message instead, but a failed load would still use up the whole wait. Teaching `await` itself about `UiModelState` is also wrong, because it is a generic poller and `settled` may return any state that is not `Loading`.

Take a detail load that goes from `Loading` to a failed state. With the present lines, the lambda yields null for both, and the test finally stops with "no result". With `loaded`, the `Loading` read yields null and polling continues, while the next read returns the failed state and the test stops with "load ended in" followed by that state. For a load that succeeds with a revealable offer, both versions return the same offer, and `assertTrue` passes as before.

`None` has to be skipped as well as `Loading`, because the test sets `vm.uiState.value` to `UiModelState.None` before the reload, and a poll may run before the reload has changed it. `loaded` reads the state once per poll and takes the data from that same value, so the state cannot change between the check and the read. A success whose data is null also fails with the state in the message. This relies on `None` and `Loading` being the only states that come before a result, which is probably so but should be checked against `UiModelState`. How much the message says also depends on the `toString` of the failed state.

The expected values stay as they are: two merchants for Baghdad, a revealable offer before the redeem, a non-revealable one after it, and a successful report. The redeem check needs nothing, because `assertEquals` already prints the actual state when it differs. The comment above the reset to `None` names `await`, so it has to name `loaded` instead. To try the failure path by hand, loading an offer name that does not exist should probably end in a failed state and show the new message.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Waits until a load has ended and returns its data. None and Loading mean that the load has
+     * not ended yet. Any other state without data is a failed load, so it fails at once and names
+     * that state, rather than polling on until await gives up.
+     */
+    private fun <T : Any> loaded(state: () -> UiModelState<T>): T {
+        val ended = await {
+            state().takeIf { it != UiModelState.None && it != UiModelState.Loading }
+        }
+        return ended.data ?: error("load ended in $ended")
+    }
+
+    /**
      * Each tryReceive takes one event off the channel. A Loading event is dropped and the next
      * poll reads the following one, so the result is the first state that is not Loading.
      */
@@ -64,7 +76,7 @@
         vm.coroutineDispatcher = io
         vm.loadMerchants("baghdad", "en")
         // Baghdad has two merchant offers before any filter.
-        assertEquals(2, await { vm.uiState.value.data }.size)
+        assertEquals(2, loaded { vm.uiState.value }.size)
         vm.filterMerchantsByCategory("Fashion", AppLanguage.En, "All")
         // Only the offer with short name "o_shoes" is in the "Fashion" category.
         assertEquals(listOf("o_shoes"), vm.merchants.value!!.map { it.shortName })
@@ -84,19 +96,20 @@
         )
         vm.coroutineDispatcher = io
         vm.getMerchantDetail("baghdad", "o_pizza")
-        assertTrue(await { vm.uiState.value.data }.revealable)
+        assertTrue(loaded { vm.uiState.value }.revealable)
         // flowWrapper runs the redeem use case with the request and sends its states into
         // redeemEvents. PREPAID is the line that redeems, and "merchant_offer" is the kind of
         // item.
         vm.flowWrapper(vm.redeemMerchantOfferUseCase, RevealVoucherReq(PREPAID, "merchant_offer", "baghdad", "o_pizza"), vm.redeemEvents)
         // A successful redeem carries the offer's code, here "PIZZA-0001".
         assertEquals(UiModelState.Success("PIZZA-0001"), settled(vm.redeemEvents))
-        // Resets the state so await does not return the first load's data before the reload lands.
+        // Resets the state so loaded does not return the first load's data before the reload lands.
         vm.uiState.value = UiModelState.None
         vm.getMerchantDetail("baghdad", "o_pizza")
         // Once redeemed, the same offer is no longer revealable.
-        assertFalse(await { vm.uiState.value.data }.revealable)
+        assertFalse(loaded { vm.uiState.value }.revealable)
         vm.reportMerchantOffer("o_pizza")
-        assertTrue(settled(vm.reportEvents) is UiModelState.Success)
+        val reported = settled(vm.reportEvents)
+        assertTrue("report ended in $reported", reported is UiModelState.Success)
     }
 }
